The request tests check only two paths: a dialog-backed login that succeeds, and a background login against a stopped server. Nothing shows that a background login delivers its answer the same way, that a dialog-backed login which fails still closes its dialog and hands back an empty answer, or that the plain URL helper returns what a live server sends. Every form sent also has exactly one field. These are the rules every screen relies on, so the suite should pin them down, including forms with several fields.

The file starts a loopback HttpServer before each test, and it has a single context at "/api/login". That context records the incoming Content-Type and body, then answers a fixed JSON. The Request helper plays a screen. Its httpPost builds a MultipartEntity holding one "email" part and sends it through APIAccess.openConnection. Its httpAfterPost stores the answer and the thread that delivered it. The await method idles the main looper until afterPostThread is set, or until its 10 second deadline passes.

Only two tests run against this setup. answerReachesHttpAfterPostOnMainThreadUnderDialog covers APIAccess.fetchData with a working server. failedConnectionGivesEmptyAnswer covers APIAccess.fetchDataInBackground with the server stopped, then calls OpenConnection.callUrl against the same stopped server. That leaves a gap in each direction. The background entry point is never shown to succeed. The dialog entry point is never shown to fail. callUrl is never shown to return a real body. A screen that uses fetchDataInBackground for a working call depends on the answer reaching httpAfterPost on the main thread. A screen whose dialog-backed call fails depends on the dialog being dismissed. Neither is checked today.

The form side is also thin. Request always sends exactly one field, so the suite cannot tell whether a form with several parts reaches the server whole, with every name and value present and in the order the screen added them. Real screens probably send more than an email. A login or registration form nearly always has a few fields.

My plan is to widen Request instead of writing a second helper class. I give it a map of fields. The present two-argument constructor delegates to a new three-argument one, passing a map holding only "email" → "fan@mail.example". httpPost then walks the map and adds one StringBody per entry. The existing tests keep building Request the way they do now, and they send exactly the body they send today. I use a LinkedHashMap so iteration follows insertion order. That lets a test assert that the parts come out in the order the screen put them in. MultipartEntity keeps its parts in the order they were added, so the body should show them in that same order.

One alternative is to let a test pass a ready-made MultipartEntity. That would expose the multipart library to every test and duplicate the StringBody wrapping at each call site. A map of names to values is what a screen actually thinks in, and it keeps the checked-exception wrapping in one place inside httpPost.

For callUrl I need the server to answer something besides "/api/login". I add a second context at "/api/country". It replies with a constant COUNTRIES string, a one-line JSON list of two names, in UTF-8, with the byte count as the length, in the same style as the login handler. I keep the answer on a single line with no trailing newline on purpose. A helper that reads line by line would probably drop or normalise line breaks, and a single line makes an exact equality check safe either way. The new test asserts that OpenConnection.callUrl(baseUrl + "/api/country") equals COUNTRIES. It calls callUrl on the test thread, just as the existing failure test already does.

Here is how the country path compares before and after. Today a live call to "/api/country" would hit no context, and HttpServer would answer 404 with its own text. No test does that, so the success case of callUrl is simply not covered. With the new context, the same call gets back exactly [{"name":"Norway"},{"name":"Chile"}], and the test compares it character for character. The stopped-server check in failedConnectionGivesEmptyAnswer still expects "", and I leave it untouched.

The background success test mirrors the dialog success test, minus the dialog. It calls fetchDataInBackground with the server up, then awaits. It then asserts four things: the fixed JSON as the answer, a post thread that is not the main looper's thread, an after-post thread that is the main looper's thread, and the same multipart Content-Type prefix and email part in the recorded body. I do not assert anything about dialogs here. Whether the background path shows one is not something this file establishes, and guessing would make the test brittle for no benefit.

The dialog failure test mirrors failedConnectionGivesEmptyAnswer but goes through fetchData. It stops the server, calls fetchData, and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing before await, exactly as the success test does. After await it checks three things: the answer is "", afterPostThread is the main looper's thread, and the dialog is no longer showing. A dialog left open on a failed call would block the screen, which is exactly what this test guards against.

The multi-field test builds a LinkedHashMap with "email" → "fan@mail.example" and "country" → "Norway" and posts it through fetchData. After await, it asserts the fixed JSON answer. For each entry, it asserts that the recorded body contains name="key" and the value. It also asserts that the index of name="email" is below the index of name="country". All values are plain ASCII, because StringBody without an explicit charset is probably ASCII-encoded. A non-ASCII value would turn the test into a check of that library's default rather than of APIAccess.

Here is one example input. A Request built with the two-argument constructor produces a body with a single part named "email" holding "fan@mail.example", both under the present lines and under the new ones, since the default map holds exactly that pair. A Request built with the two-entry map produces a body with an "email" part followed by a "country" part. The present Request cannot express that input at all.

Shared state needs some care. seenContentType and seenBody are written on the server's handler thread and read only after await. The new tests follow the same rule. Each test stops with await before reading them, and the country handler writes none of these fields. server.stop(0) in the @After method runs a second time after the failure tests have already stopped it. The existing failure test already does this, so stopping twice is evidently harmless.

Several comments need updating. The header comment describes only the login context and a one-field form, and would become false. I reword it to mention the country context and the default email-only form built from Request's fields. The Request javadoc says it posts one login form, which still reads fine, but I make it say the form is built from its fields. The new imports are java.util.LinkedHashMap and java.util.Map. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises APIAccess against an HttpServer on a free loopback port, started before and stopped
  * after each test. The login context records the request's content type and body into fields and
- * answers a fixed JSON. Request plays the screen: httpPost builds a one-field multipart form and
+ * answers a fixed JSON; the country context answers a fixed one-line JSON list to a plain call.
+ * Request plays the screen: httpPost builds a multipart form from its fields (a single email field
+ * unless others are given) and
  * sends it through APIAccess.openConnection, noting its thread, and httpAfterPost keeps the answer
  * and its thread. await pumps the main looper until the after-post callback has run, which the
  * tests need before any assertion.
@@ -38,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The request rules every screen relies on, against a loopback server. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,10 @@
 
     private HttpServer server;
     private String baseUrl;
+    /**
+     * The fixed answer of the country context, kept on one line so that it comes back unchanged.
+     */
+    private static final String COUNTRIES = "[{\"name\":\"Norway\"},{\"name\":\"Chile\"}]";
     /**
      * Written on the server's handler thread; read by the test only after await has returned.
      */
@@ -68,6 +76,13 @@
             out.write(answer);
             out.close();
         });
+        server.createContext("/api/country", exchange -> {
+            byte[] answer = COUNTRIES.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(answer);
+            out.close();
+        });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -99,6 +114,43 @@
     }
 
     @Test
+    public void backgroundAnswerReachesHttpAfterPostOnMainThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Request request = new Request(baseUrl + "/api/login", activity);
+
+        APIAccess.fetchDataInBackground(request, activity);
+        request.await();
+
+        assertEquals("{\"responseCode\":200}", request.answer);
+        // Without a dialog the post still runs off the main thread and answers on it.
+        assertNotSame(Looper.getMainLooper().getThread(), request.postThread);
+        assertSame(Looper.getMainLooper().getThread(), request.afterPostThread);
+        assertTrue(seenContentType.startsWith("multipart/form-data; boundary="));
+        assertTrue(seenBody.contains("name=\"email\"") && seenBody.contains("fan@mail.example"));
+    }
+
+    @Test
+    public void everyFieldOfTheFormReachesTheServerInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("email", "fan@mail.example");
+        fields.put("country", "Norway");
+        Request request = new Request(baseUrl + "/api/login", activity, fields);
+
+        APIAccess.fetchData(request, activity, activity);
+        request.await();
+
+        assertEquals("{\"responseCode\":200}", request.answer);
+        assertTrue(seenContentType.startsWith("multipart/form-data; boundary="));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            assertTrue(seenBody.contains("name=\"" + field.getKey() + "\""));
+            assertTrue(seenBody.contains(field.getValue()));
+        }
+        // The parts arrive in the order the screen added them.
+        assertTrue(seenBody.indexOf("name=\"email\"") < seenBody.indexOf("name=\"country\""));
+    }
+
+    @Test
     public void failedConnectionGivesEmptyAnswer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Stopping the server first makes the connection fail; the expected answer is then an
@@ -112,6 +164,28 @@
         assertEquals("", request.answer);
         // The same empty answer holds for a direct OpenConnection.callUrl to the stopped server.
         assertEquals("", OpenConnection.callUrl(baseUrl + "/api/country"));
+    }
+
+    @Test
+    public void failedConnectionUnderDialogGivesEmptyAnswerAndClosesDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server.stop(0);
+        Request request = new Request(baseUrl + "/api/login", activity);
+
+        APIAccess.fetchData(request, activity, activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        request.await();
+
+        // A failed call still answers on the main thread and does not leave its dialog open.
+        assertEquals("", request.answer);
+        assertSame(Looper.getMainLooper().getThread(), request.afterPostThread);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void callUrlReturnsTheServerAnswer() throws Exception {
+        assertEquals(COUNTRIES, OpenConnection.callUrl(baseUrl + "/api/country"));
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -125,10 +199,12 @@
         return body.toString("UTF-8");
     }
 
-    /** A screen posting one login form. */
+    /** A screen posting one login form built from its fields. */
     private static class Request implements HttpNetworkBase {
         private final String url;
         private final Activity activity;
+        /** Form fields in the order they are added to the multipart body. */
+        private final Map<String, String> fields;
         /**
          * Set on the background thread and read from the test thread, hence volatile.
          */
@@ -137,8 +213,19 @@
         String answer;
 
         Request(String url, Activity activity) {
+            this(url, activity, emailOnly());
+        }
+
+        Request(String url, Activity activity, Map<String, String> fields) {
             this.url = url;
             this.activity = activity;
+            this.fields = fields;
+        }
+
+        private static Map<String, String> emailOnly() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("email", "fan@mail.example");
+            return fields;
         }
 
         @Override
@@ -146,7 +233,9 @@
             postThread = Thread.currentThread();
             try {
                 MultipartEntity entity = new MultipartEntity();
-                entity.addPart("email", new StringBody("fan@mail.example"));
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    entity.addPart(field.getKey(), new StringBody(field.getValue()));
+                }
                 return APIAccess.openConnection(url, entity, activity);
             } catch (Exception e) {
                 // Wraps checked exceptions, as httpPost declares none.
